The splash always holds the user for the full three seconds, even on every later launch when they have seen it many times and just want to get to the app. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight on. They should land on the same screen the timer would have chosen, with the same storage-permission check first. A skip must never open the next screen twice or ask for the permission twice. If the user does not tap, the wait stays as it is.

Right now onCreate starts the fade animation on the splash_img layout and then posts an anonymous Runnable with a fresh Handler. It uses postDelayed with SPLASH_TIME_OUT, which is 3000. Neither the Handler nor the Runnable is kept anywhere. When the delay runs out, the Runnable calls askRuntimePermision. If that returns true, it checks Parent_ID and starts DashBoard or Login, applies the fade transition and calls finish. Nothing else in the activity can start that work early. The layout has no click handling, so the wait is fixed at three seconds no matter what the user does.

The missing piece is an early trigger that does exactly what the timer does. The first thing it needs is a reference to the pending Runnable, so a tap can cancel it. Without that, a tap would route once and the timer would then try to route a second time. So I keep the Handler and the Runnable in fields, splashHandler and splashRunnable. I create them in onCreate, where the Handler is made today. That way it still binds to the main looper, and the existing comment about running on the UI thread stays true. I extend that comment to say the Handler is kept so a tap can cancel the pending run.

Next, the timer and the tap should share one entry point instead of two copies of the logic. I move the Runnable's body into a private method, proceedFromSplash. The Runnable calls that method. A click listener on splash_img first calls removeCallbacks with the stored Runnable and then calls the same method. Setting an OnClickListener makes the RelativeLayout clickable. Since the fade is a view animation, it does not change hit testing, so taps register for the whole time the splash is on screen.

Cancelling the timer alone is not enough to make routing happen only once. A quick double tap can queue two click events before finish has taken effect, and each would start an activity. In another order of events, the timer fires and issues a permission request, and a tap then arrives after the dialog closes but before onRequestPermissionsResult has finished the activity. Either case could start the next screen twice or request the permission twice. So proceedFromSplash checks a routingStarted flag, returns if it is already set, and otherwise sets it before doing anything else. This one guard covers every later trigger, from the timer or from a tap, in any order.

The routing itself is currently written out three times. It appears once in the Runnable and twice in onRequestPermissionsResult, where the denied branch uses a ternary version of the same parent-id rule. The skip adds another way into routing, and I want the timer, the tap and the permission answer to be certain of landing on the same screen. So I pull the choice into routeToNextScreen. It starts DashBoard when Parent_ID is not empty ignoring case and Login otherwise, applies the fade_in and fade_out transition, and calls finish. proceedFromSplash calls it when the permission is already granted. The granted branch of onRequestPermissionsResult calls it. The denied branch shows its toast and then calls it too.

The behaviour of those branches does not change. The same screen is chosen by the same rule, the toast text stays the same, and finish still ends every path. I rewrite the denied-branch comment, because it compared against a granted branch that no longer holds its own routing. The comment now says both branches use the shared routing, so a denial still does not block entry to the app.

I also thought about simpler approaches. One is to have the click listener call the Runnable's run method directly. That still needs a reference to the Runnable, and it still leaves the timer pending unless it is removed, so it saves nothing. Another is to call finish and start the activity straight from the click handler. That would skip the permission check, which the timer path always does first. A user who taps would then never be asked, and the pattern of asking on the way in would break. Sending the tap through proceedFromSplash keeps the check in front of routing on every path.

Here is a concrete case. Parent_ID is empty and the permission is already granted. Today, tapping does nothing, and at 3000 ms the Runnable starts Login and finishes the splash. With the change, a tap at roughly one second removes the pending Runnable, sets routingStarted, gets true from askRuntimePermision, and starts Login right away. At 3000 ms nothing runs, because the callback is gone. A second tap that was already queued returns at once on the flag.

A second case: Parent_ID is "5" and the permission is not granted. Today, at 3000 ms the Runnable calls askRuntimePermision, which requests the permission and returns false. The answer then routes to DashBoard from onRequestPermissionsResult. With a tap at one second, the request goes out at one second instead. The timer is cancelled, so no second request can follow. The answer routes to DashBoard through routeToNextScreen whether it is a grant or a denial, and a denial still shows the toast first.

There are some edge cases. Without a tap, the flow is the same as today: the delay, the single permission check, the same routing. routingStarted starts false and nothing else reads it, so the first trigger always gets through. The flag stays true after a permission request. That is intended, because the routing after a request belongs to onRequestPermissionsResult, which does not look at the flag. onRequestPermissionsResult still ignores other request codes, as before.

Rotation is one more case. The activity is recreated with a new Handler and a fresh flag, while the old instance's Runnable may still be pending. That was already true before this change, and a tap does not make it worse. Cancelling on destroy would be a separate concern, so I leave it out.

The header comment and the SPLASH_TIME_OUT Javadoc both describe a fixed wait. I update them to say a tap skips the rest of it and routes at once, so the documentation matches what users will see. There are no new imports. View, Handler and Intent are already imported, and View.OnClickListener is reached through the imported View. There is no other file to touch, because the skip lives entirely in this activity and changes no preference key or stored value.

A test should cover four things. First, clicking splash_img while the permission is granted immediately starts Login when parent_id is empty, or DashBoard when it is set, and leaves the splash finishing. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, two clicks in a row start exactly one activity. Fourth, with the permission missing, a click issues exactly one request with REQUEST_CODE_WRITE_STORAGE, and delivering a denied result shows the toast and still routes by the parent-id rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash for three seconds, then sends the user to DashBoard when a parent id is
- * stored in preferences or to Login when it is empty. Before routing it checks the
+ * stored in preferences or to Login when it is empty. Tapping the splash skips the rest of the
+ * wait and routes at once. Before routing it checks the
  * external-storage write permission; if that is missing it requests it and stops, and
  * onRequestPermissionsResult does the same routing once the user answers. On a denial it still
  * routes and also shows a toast. Each path finishes the splash so it is left off the back stack.
@@ -29,7 +30,8 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Delay in milliseconds before the permission check and routing run.
+     * Delay in milliseconds before the permission check and routing run, unless the user taps the
+     * splash first.
      */
     private static int SPLASH_TIME_OUT = 3000;
     SharedPreferences sharedpreferences;
@@ -41,6 +43,16 @@
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 983;
     private ProgressDialog progress;
+    /**
+     * Handler and delayed task that run the routing after SPLASH_TIME_OUT; kept so a tap can
+     * cancel the pending run.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    /**
+     * Set by the first trigger, timer or tap, so routing or the permission request happens once.
+     */
+    private boolean routingStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,9 @@
 
 
         // The Handler posts to the main thread's looper, so the routing runs on the UI thread
-        // after the delay.
-        new Handler().postDelayed(new Runnable() {
+        // after the delay. It is kept so a tap can cancel the pending run.
+        splashHandler = new Handler();
+        splashRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -68,24 +81,19 @@
 
             @Override
             public void run() {
-                // A false result means a request was just issued; nothing is started here and
-                // routing continues in onRequestPermissionsResult.
-                if (askRuntimePermision()) {
-                    if (!Parent_ID.equalsIgnoreCase("")) {
-                        Intent i = new Intent(SplashScreen.this, DashBoard.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, Login.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                    // Finishing keeps the splash off the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
-                }
+                proceedFromSplash();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
+
+        // Tapping anywhere on the splash skips the remaining delay.
+        splash_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashRunnable);
+                proceedFromSplash();
+            }
+        });
 
     }
     /**
@@ -103,6 +111,37 @@
         }
         return true; // Permission already granted
     }
+    /**
+     * Runs the permission check and routing once, whether the timer fired or the user tapped.
+     * A false result from askRuntimePermision means a request was just issued; nothing is
+     * started here and routing continues in onRequestPermissionsResult.
+     */
+    private void proceedFromSplash() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        if (askRuntimePermision()) {
+            routeToNextScreen();
+        }
+    }
+
+    /**
+     * Opens DashBoard when a parent id is stored and Login otherwise, then finishes the splash so
+     * Back from the next screen does not return here.
+     */
+    private void routeToNextScreen() {
+        if (!Parent_ID.equalsIgnoreCase("")) {
+            Intent intent = new Intent(SplashScreen.this, DashBoard.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashScreen.this, Login.class);
+            startActivity(intent);
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     // Attach custom action when permission on runtime is allowed or denied by User
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -111,24 +150,13 @@
             // Storage permission granted or not
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) //  0 : Permission Granted else Denied
             {
-                if (!Parent_ID.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(SplashScreen.this, DashBoard.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    Intent intent = new Intent(SplashScreen.this, Login.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-                finish();
+                routeToNextScreen();
             }
             else {
                 Toast.makeText(this, "Permission denied, Please try again...", Toast.LENGTH_SHORT).show();
-                // Routes by the same parent-id rule as the granted branch, so a denial does not
-                // block entry to the app.
-                startActivity(new Intent(SplashScreen.this, Parent_ID.equalsIgnoreCase("") ? Login.class : DashBoard.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                // Uses the same routing as the granted branch, so a denial does not block entry
+                // to the app.
+                routeToNextScreen();
             }
         }
     }
